The payment password row on the settings screen can open the password screen with the wrong status. The screen checks whether a payment password exists only once, when it opens. If that check fails, because of an error, no network or a non-200 reply, the "not set" default is kept and handed to the password screen. A user who already has a password is then treated as having none, and nothing retries the check.

Tapping the row should use the real status, fetching it again if it is not known yet. If the status still cannot be fetched, the user should be told, and the password screen should not open.

When the settings screen opens, initData sends one wallet query, REQUEST_SELECT_ONE, to the user-money endpoint. Only a code 200 reply to that query sets payPwdIsNo and updates the label through setPayPwdTextTips. The field starts at 0. In the arl_payment_password_id case of onClick, the current payPwdIsNo goes into a bundle and USetPaymentPwd starts with request code 1005. The tap does not check whether the status was ever confirmed. It passes whatever the field holds.

There are three ways the query can fail to set the field. The callback's onError shows "服务异常,请联系客服". networkAnomaly shows "网络不可用,请检查网络". A reply whose code is not 200 changes nothing and shows no toast. In all three cases payPwdIsNo stays 0 for as long as the screen lives. The password screen is then told that no password exists, which is wrong for a user who set one earlier. There is also a timing case. A tap that comes before the first reply arrives also sends 0, even if the server is about to answer 1.

Here is a concrete example. Say the network is down when the screen opens and the user's real status is 1. Today, tapping the payment row opens USetPaymentPwd with payPwdIsNo = 0, and the label still shows the layout's default text. With the change, the tap notices that the status was never loaded, records that the user is waiting, and sends the wallet query again. If that reply is code 200 with payPwdIsNo 1, the label becomes "修改支付密码" and the password screen opens with 1 in the bundle.

I keep a boolean, payPwdStatusLoaded, that becomes true only when a code 200 wallet reply arrives. It also becomes true on the 1005 result branch of onActivityResult, which already forces payPwdIsNo to 1 after a successful password setup. In that case the value is known without asking the server. A second boolean, openPayPwdAfterQuery, records that the user tapped the row and is waiting for the status. A third, payPwdQueryRunning, stops a second wallet request from being sent while one is still in flight.

One option is to block the row until the status loads, or to disable it. I don't take it, because after a failure nothing would ever trigger the load again. Another is to let the tap open the screen with a guessed value and refresh afterwards. That repeats the bug. The third option would retry the query automatically in onError. That could loop against a failing server, and it would also retry when the user never touches the row. Retrying on tap is user-driven, sends one request per tap at most, and changes nothing for users whose first query succeeds.

The bundle-and-start code moves into a small private method, startSetPaymentPwd, so it can run from two places: straight from onClick when the status is known, and from the wallet reply when the user was waiting. The request code 1005 and the "payPwdIsNo" key stay exactly as they are, so USetPaymentPwd and the 1005 branch of onActivityResult keep working unchanged. The existing comment about that request code moves with the code. A second helper, selectPayPwdStatus, sends the wallet query unless one is already running, and initData uses it as well. That way a tap during the initial load piggybacks on the request already in flight instead of sending a duplicate.

Every way the query can end has to clear the in-flight flag. In getProcessingData, the REQUEST_SELECT_ONE case clears payPwdQueryRunning as soon as it starts. On code 200 it stores the value, marks the status loaded, updates the label as before, and, if the user was waiting, clears the pending flag and opens the password screen. On a non-200 reply it still leaves payPwdIsNo and the label untouched. If the user was waiting, it now clears the pending flag and shows "获取支付密码状态失败,请稍后重试". The existing comment there says non-200 shows no toast, so I correct it to describe when the toast appears.

The callback's onError and networkAnomaly already show their own toasts. For a wallet request they now also clear both the in-flight and the pending flags through a small reset method. I do not add a second toast there, since the user already gets one. The request type is already available in the anonymous callback as the final TYPE, so comparing it with REQUEST_SELECT_ONE is enough. The version, logout and deletion requests get exactly the same handling as before. The comment above sendPostRequest says errors "only show a toast", which stops being true, so I reword it.

Here is a second example, the timing case. The user opens the screen and taps the payment row before the initial reply comes back. payPwdStatusLoaded is false, so openPayPwdAfterQuery becomes true. selectPayPwdStatus returns without sending anything because payPwdQueryRunning is true. When the initial reply arrives with code 200 and payPwdIsNo 0, the label reads "设置支付密码" and the password screen opens with 0. This time 0 is the confirmed value, not a default.

There are some edge cases. Suppose the user taps twice while a retry is running. Both taps only set the pending flag, and the screen opens once, when the reply arrives. If the wallet parse itself throws, openPayPwdAfterQuery stays true. Response parsing in this class has no guard anywhere, so I leave that as it is and do not widen the change. The comment above initData says payPwdIsNo "stays 0" until the response. That is still true, but I add that a tap on the row waits for the real value. payPwdIsNo keeps its meaning of 1 for set and anything else for not set, and setPayPwdTextTips is unchanged.

Nothing about the server request changes. The same endpoint, the same getHttpParams parameters and the same "正在加载" loading text are used, so the protocol and any stored data are unaffected. startAction, getLayoutId and the bound view ids stay the same, so EMyFragment, which starts this class through IntentActivityUtils, and the settings test, which opens the screen from the "my" tab and then finishes it, behave as before.

A test should cover these cases. When the first wallet request fails, a tap on arl_payment_password_id should send a new wallet request and should not start USetPaymentPwd right away. A later code 200 reply with payPwdIsNo 1 should start it with 1 in the bundle under request code 1005. A non-200 reply after a tap should show the failure toast and start nothing. When the status loaded normally, a tap should start the screen immediately without a network call. A tap while the first request is in flight should not send a second request. After a 1005 result with success true, a tap should open the screen at once with 1.

@@ -125,14 +125,14 @@
     /**
      * Cache size and phone come from local storage and show at once. The payment-password label
      * changes only when the wallet response arrives, so until then it keeps the layout's text and
-     * payPwdIsNo stays 0.
+     * payPwdIsNo stays 0. A tap on the payment row before that waits for the real value.
      */
     @Override
     public void initData() {
         getCacheSize();
         String userPhone = GetSPUtils.getUserPhone();
         tvUserphoneId.setText(userPhone);
-        sendPostRequest(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTUSERMONEYMSG, "正在加载", REQUEST_SELECT_ONE);
+        selectPayPwdStatus();
     }
 
     private void getCacheSize() {
@@ -175,6 +175,44 @@
     private int payPwdIsNo = 0;
 
     /**
+     * True once payPwdIsNo comes from a successful wallet response or a successful password setup,
+     * instead of being the default.
+     */
+    private boolean payPwdStatusLoaded = false;
+    /**
+     * True while a wallet request is in flight, so a tap does not send a second one.
+     */
+    private boolean payPwdQueryRunning = false;
+    /**
+     * True when the user tapped the payment row before the status was known; the password screen
+     * opens once the wallet response arrives.
+     */
+    private boolean openPayPwdAfterQuery = false;
+
+    private void selectPayPwdStatus() {
+        if (payPwdQueryRunning) {
+            return;
+        }
+        payPwdQueryRunning = true;
+        sendPostRequest(getHttpParams(), RequestUrl.HTTP_DAGUANJIA_VERSION1_USER_SELECTUSERMONEYMSG, "正在加载", REQUEST_SELECT_ONE);
+    }
+
+    private void resetPayPwdQuery() {
+        payPwdQueryRunning = false;
+        openPayPwdAfterQuery = false;
+    }
+
+    /**
+     * The current flag goes along so the password screen knows whether one already exists, and
+     * request code 1005 matches the onActivityResult branch that marks it as set.
+     */
+    private void startSetPaymentPwd() {
+        Bundle bundle = IntentActivityUtils.getBundle();
+        bundle.putInt("payPwdIsNo", payPwdIsNo);
+        IntentActivityUtils.startActivity(mActivity, USetPaymentPwd.class, 1005, bundle);
+    }
+
+    /**
      * Only exactly 1 counts as set. 0, or any other value the server returns, shows the "set
      * payment password" label.
      */
@@ -204,12 +242,14 @@
                 IntentActivityUtils.startActivity(mActivity, UBindingPhoneNumber.class, 1002);
                 break;
             case R.id.arl_payment_password_id: //支付密码
-                // The current flag goes along so the password screen knows whether one already
-                // exists, and request code 1005 matches the onActivityResult branch that marks it
-                // as set.
-                Bundle bundle = IntentActivityUtils.getBundle();
-                bundle.putInt("payPwdIsNo", payPwdIsNo);
-                IntentActivityUtils.startActivity(mActivity, USetPaymentPwd.class, 1005, bundle);
+                // Until the wallet query has succeeded, payPwdIsNo is only the default 0, so the
+                // screen opens after the status has been fetched instead of with a guessed flag.
+                if (payPwdStatusLoaded) {
+                    startSetPaymentPwd();
+                } else {
+                    openPayPwdAfterQuery = true;
+                    selectPayPwdStatus();
+                }
                 break;
             case R.id.arl_about_us_id: //关于
                 AboutUs.startAction(mActivity);
@@ -287,8 +327,8 @@
 
     /**
      * TYPE is final so the anonymous callback can hand it to getProcessingData. Cached responses
-     * are ignored, so only network responses update the screen. Errors and missing network only
-     * show a toast.
+     * are ignored, so only network responses update the screen. Errors and missing network show a
+     * toast and, for the wallet query, release the pending payment-password request.
      */
     private void sendPostRequest(HttpParams params, final String portUrl, String methodName, final int TYPE) {
         OkGoRequestUtils.sendPostRequestCache(mContext, params, portUrl, methodName, new OkGoRequestUtils.OkGoRequestCallback() {
@@ -303,6 +343,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (TYPE == REQUEST_SELECT_ONE)
+                    resetPayPwdQuery();
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "服务异常,请联系客服");
             }
 
@@ -312,6 +354,8 @@
 
             @Override
             public void networkAnomaly() {
+                if (TYPE == REQUEST_SELECT_ONE)
+                    resetPayPwdQuery();
                 ToastViewUtils.getToastEmail().ToastShow(mContext, null, -1, "网络不可用,请检查网络");
             }
         });
@@ -353,13 +397,22 @@
                 break;
             case REQUEST_SELECT_ONE:   //判断是否设置过初始密码
                 NLog.i(TAG, "getProcessingData: ==========判断是否设置过初始密码====>" + response);
+                payPwdQueryRunning = false;
                 CustomerWalletInfo customerWalletInfo = GsonUtils.jsonFromJson(response, CustomerWalletInfo.class);
-                // A response with a code other than 200 leaves payPwdIsNo and the label unchanged
-                // and shows no toast.
+                // A response with a code other than 200 leaves payPwdIsNo and the label unchanged.
+                // It shows a toast only when the user tapped the payment row and is waiting.
                 if (customerWalletInfo.getCode() == AppConstant.CODE_200) {
                     CustomerWalletInfo.DataBean data = customerWalletInfo.getData();
                     payPwdIsNo = data.getPayPwdIsNo();
+                    payPwdStatusLoaded = true;
                     setPayPwdTextTips(payPwdIsNo);
+                    if (openPayPwdAfterQuery) {
+                        openPayPwdAfterQuery = false;
+                        startSetPaymentPwd();
+                    }
+                } else if (openPayPwdAfterQuery) {
+                    openPayPwdAfterQuery = false;
+                    getToastViewUtils("获取支付密码状态失败,请稍后重试");
                 }
                 break;
             case REQUEST_SELECT_FOR:   //检测版本
@@ -556,6 +609,7 @@
         try {
             if (requestCode == 1005 && data.getBooleanExtra("success", false)) {
                 payPwdIsNo = 1;
+                payPwdStatusLoaded = true;
                 setPayPwdTextTips(payPwdIsNo);
             }
             if (requestCode == 1002 && data.getBooleanExtra("success", false)) {
